The progress dialog's 取消 button closes the dialog, but the activity and its subclasses are never told. The request keeps running and the screen cannot react, for example by aborting or leaving the page. Subclasses need a way to respond when the user cancels.

Today processShow creates a non-cancelable ProgressDialog with one negative button. The button's listener only passes the dialog and button index to SensorsDataAutoTrackHelper.trackDialog. Because the button belongs to an AlertDialog, pressing it also dismisses the dialog. The user therefore sees the wait end, but nothing in the activity learns that it was the user who ended it. The network call continues, and the screen stays in whatever half-loaded state it was in. When the call finishes, it probably calls processClose, which runs cancel on a dialog that is already dismissed. That is harmless, but the cancellation itself is lost.

One fix would be to call ant.clear() from the button. I prefer not to. onDestroy uses that call to tear the instance down, and it is not certain that clearing there only stops the current request. It could drop other calls the screen still relies on. Each subclass knows better what cancelling should mean, so I will add an overridable protected hook. The button listener calls it just before the existing tracking call. Making the dialog cancelable by the back key is another option, but it would change current behaviour for every screen, so I leave the cancelable flags alone.

The default hook does nothing, so a subclass that does not override it behaves exactly as now. For example, pressing 取消 in CommonFragmentActivity still just dismisses the dialog and records the tracking event. A subclass that overrides the hook can, say, call finish() or ignore the late result. The hook runs while the dialog is being dismissed, and the progressDialog field still points at it, so a later processClose stays a harmless cancel. Only the button calls the hook. A programmatic processClose does not, so subclasses can tell the two paths apart. The comment in processShow about how the dialog ends needs to mention the hook.

A test should check two things. Clicking the negative button calls the hook exactly once and still dismisses the dialog. Calling processClose never calls the hook.

@@ -117,10 +117,11 @@
         progressDialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_blue));
         // Not cancelable by the back key or by an outside touch, so the dialog stays until
         // processClose runs or the negative button is pressed, which as an AlertDialog button also
-        // dismisses it.
+        // dismisses it and then reports the user's cancel through onProcessCancel.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which)->{
+            onProcessCancel();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         progressDialog.setMessage("通信中，请稍候...");
@@ -135,6 +136,15 @@
         {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Called when the user presses the cancel button of the dialog shown by processShow; the
+     * dialog is already being dismissed. processClose never calls it. The default does nothing,
+     * so subclasses override it to stop the running request or leave the page.
+     */
+    protected void onProcessCancel()
+    {
     }
 
     @Override
